When storing a finished speech turn fails, the exception that reaches the caller says nothing about the turn. It does not tell which conversation was involved, whether the summary was being built or stored, or whether the active chat or conversation memory was in use. That makes a failure hard to trace. A failure should carry that information, along with the size of the turn, but never the spoken text. Callers must still receive the same exception, with its own type and message, and cancellation must pass through untouched.

`invoke` does all its work inside `owner.chatLock.withLock` and handles no exception. Whatever `sessionManager`, `chatRepository` or `conversationMemory` throws goes straight to the caller. That is right for control flow, but the exception then holds only what the failing collaborator knew. Nothing in this class adds the conversation id or the point that the turn had reached.

The gap matters because two paths look much alike. With a cached active chat, the summary is built with `updateSummary` from `cached.summary` and stored with `appendTurn`. Without one, it starts from `conversationMemory.summaryFor(currentId)` and ends in `recordTurn`. Both paths call the same `updateSummary`, so a message from inside that call is the same on either path. A stack trace can separate them by line number, but it never gives the conversation id or the size of the input.

I want to keep the exception that callers get today. Wrapping it in a new `IllegalStateException` would put the context in the top message, but any handler that tests for a specific type, such as an `IOException`, would stop matching. Instead I attach the context with `addSuppressed` and rethrow the same object. The type, message and cause stay as they are, and a printed stack trace also shows the suppressed entry. The cost is that code which logs only `e.message` does not see the context. Falling back to the old summary after a failed update is another possibility, but that changes what is stored, which is a separate decision.

To know the step, I move the locked work into a private `storeTurn` that reports each step through a callback just before the step begins. `invoke` keeps the latest description in a local variable and has the only `try`. Five separate `try` blocks around the calls would repeat the same handling and push the long argument lists further right. A local variable also means that nothing about progress is kept on the instance between calls.

The place of each report matters. After `updateSummary` returns, the current id is read again before anything is stored. If that second read throws, the summary is already built, so blaming the build would mislead. I therefore report the storing step before the check on both paths. On the memory path, reading the old summary is its own step, and the building step starts before `ConversationTitle.fromPrompt(prefix)`, so a failure there counts as part of preparing the summary.

Take a turn with `conversationId` 7, prefix "Hello", suffix "Hi, how can I help?", two segments, current id 7 and no active chat. Suppose `updateSummary` throws `IOException("timeout")`. Today the caller gets that exception with no word about conversation 7. With the change it gets the same `IOException("timeout")`, plus a suppressed exception reading "Speech turn failed while building the summary of conversation 7 from conversation memory (given conversation id: 7, prefix length: 5, suffix length: 19, segments: 2)". If `recordTurn` is what throws, the step reads "storing the turn of conversation 7 in conversation memory".

Cancellation needs its own branch. A `CancellationException` is how a coroutine normally stops, so I rethrow it without adding anything. This also covers a timeout raised by `withTimeout`, since its exception is a subclass, so such a timeout gets no context. I accept that, because telling the two apart would complicate the one rule that must stay simple. The text holds only ids, lengths and a count, because prefix and suffix are the user's conversation and exceptions often end up in logs. The session builds this object and calls `invoke(this)` on it directly, and that call stays valid.

Tests should make each of the five collaborator steps throw in turn. Each should assert that the caught exception is the same instance and has one new suppressed entry naming the right step and id. One test should let `updateSummary` succeed and make the second id read fail, expecting the storing step. Another should throw a `CancellationException` and expect no suppressed entry. A last one should check that neither prefix nor suffix text appears in the message.

@@ -10,6 +10,7 @@
 package app.recording3
 
 import app.assistant3.ConversationTitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -21,7 +22,35 @@
     private val suffix: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Stores the turn. A failure reaches the caller as the same exception, with a suppressed
+     * [IllegalStateException] added that names the failed step and the conversation. Its text
+     * holds only ids, lengths and counts, never what was said.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        var step = "reading the current conversation id"
+        try {
+            storeTurn { step = it }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop, not a failed turn.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Speech turn failed while $step (given conversation id: $conversationId, " +
+                        "prefix length: ${prefix.length}, suffix length: ${suffix.length}, " +
+                        "segments: ${segments.size})"
+                )
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Does the work under the chat lock. [onStep] receives a short description of each step just
+     * before the step begins, so that a failure can be matched to it.
+     */
+    private suspend fun storeTurn(onStep: (String) -> Unit) {
         val owner = session
         owner.chatLock.withLock {
             val currentId = owner.sessionManager.currentConversationId()
@@ -36,6 +65,7 @@
 
             val cached = owner.activeChat?.takeIf { it.conversationId == currentId }
             if (cached != null) {
+                onStep("building the summary of conversation $currentId from the active chat")
                 val summary = owner.chatRepository.updateSummary(
                     cached.summary,
                     currentId,
@@ -45,6 +75,7 @@
                     segments,
                     cached.title
                 )
+                onStep("storing the turn of conversation $currentId in the active chat")
                 // The current id is read again after the summary update, because the conversation
                 // can change while the summary is built; in that case the summary is not stored.
                 if (owner.sessionManager.currentConversationId() == currentId) {
@@ -53,7 +84,9 @@
                 return@withLock
             }
 
+            onStep("reading the previous summary of conversation $currentId from conversation memory")
             val previousSummary = owner.conversationMemory.summaryFor(currentId)
+            onStep("building the summary of conversation $currentId from conversation memory")
             val title = ConversationTitle.fromPrompt(prefix)
             val summary = owner.chatRepository.updateSummary(
                 previousSummary,
@@ -64,6 +97,7 @@
                 segments,
                 title
             )
+            onStep("storing the turn of conversation $currentId in conversation memory")
             if (owner.sessionManager.currentConversationId() == currentId) {
                 owner.conversationMemory.recordTurn(currentId, prefix, suffix, summary, segments.isNotEmpty())
             }
